Following a writer from a post list works per row rather than per writer. When several rows in a list come from the same writer, only the tapped row is marked as followed, and the others keep offering the follow action. Tapping a second row by that writer while the first request is still waiting sends a duplicate request. The follow broadcast names the writer and the new state, but every list that receives it ignores both and only redraws. Every open post list should show the same follow state for all rows by that writer.

Today a follow starts in onClickFollowingIcon. It shows the title bar progress, disables the tapped view and calls mNetdisk.addFriend with the post's writer id. When the answer is 1, it calls setWriterMyFriend(true) on that one Post object, redraws the list and broadcasts "action_modify_post" with "userId" set to the writer id and "EXTRA_IS_FOLLOW" set to true. The receiver for that action checks only for a "postobject" extra. A follow broadcast has none, so the receiver does nothing except call notifyDataSetChanged, and the comment above it says as much. The writer id and the follow flag are sent and then never read.

That causes three visible gaps. In the list where the tap happened, other rows by the same writer keep their old state, because only item is changed. Every other post list, each a subclass of this base with its own receiver registered on the application context, gets the broadcast and redraws the same stale rows. And the guard against duplicate requests is the disabled view, which covers only the tapped row. A row by the same writer further down the list stays enabled and starts a second addFriend call.

Take a concrete case. A list holds posts 7, 9 and 12, and posts 7 and 12 are both by writer 40. The user taps follow on post 7. Today, when the answer succeeds, post 7 is marked and post 12 still shows the follow action. The broadcast comes back to this fragment too, but it only redraws. If the user taps post 12 before the first answer arrives, a second request for writer 40 goes out. After the change, a successful answer marks posts 7 and 12 together, and the tap on post 12 does nothing while writer 40's request is pending, because that request's answer will update post 12 anyway.

The fix belongs with the writer, not with the row. I want one helper that walks mListPostBar.getAllData() and sets the follow state on every post whose writer matches, and I want both the local success path and the receiver to use it. The success path still calls item.setWriterMyFriend(true) first. The tapped Post may no longer be in the list if it was reloaded while the request was pending, and then that object keeps the same state it gets today. The helper looks up mListPostBar when the answer arrives, not when the tap happened. So if swtichListPostBar has put in a new bar meanwhile, the new bar's rows are updated instead of the discarded ones.

Comparing writer ids is the awkward part. I don't know the declared type of getWriterId. The same value goes to addFriend, to startUserPostsActivity and to putExtra, and other screens could send the broadcast with an int, a long or a string. Using getLongExtra or getIntExtra would quietly give the default whenever the sender picked the other type. The delete branch already reads its id as an int, and that is the kind of mismatch I want to avoid here. So I read the raw value out of the extras Bundle and compare ids by their text with String.valueOf. A boxed long 40, an Integer 40 and the string "40" all give the key "40". The same key works for posts, because getWriterId is boxed when it is passed in. This costs little, and the comparison happens in only one place.

For duplicate taps I keep a set of writer keys with a follow request in flight. Set.add returning false means a request for that writer is already waiting, so the tap is ignored before the progress bar is shown or the view is disabled. The key is removed as soon as the answer arrives, whether the result is success or failure, so a failed follow can be retried. The callback already touches views and the list adapter, so it probably runs on the main thread, the same thread as the tap. A plain HashSet is enough. If getWriterId ever returned null, the key would be null. HashSet accepts a null key, and the helper treats a null key as matching nothing, so nothing breaks.

In the receiver, the "postobject" handling stays as it is, and the follow handling runs after it. The follow state applies only when the broadcast carries both a writer and an EXTRA_IS_FOLLOW extra. I test for the extra with hasExtra instead of defaulting, because a broadcast that names a writer but has no flag should not quietly unfollow anyone. Running after the replacement means a broadcast that carries both an edited post and a follow flag ends with the flag's state, which is the newer fact. The flag is read as a boolean both ways. A future unfollow broadcast with false would clear the state on all of that writer's rows without any further change here.

The broadcast this fragment sends also comes back to its own receiver, as it already does today. Applying the same state twice does nothing new, so the only cost is the redraws the receiver already does. I keep the local update in the success path anyway, because the broadcast is delivered asynchronously and the row should change at once.

I also move the action names and the two follow extras into constants. Registration, the receiver and the sender then cannot drift apart, and the strings do not change, so other screens that send or receive these broadcasts are unaffected. The "postobject" and "EXTRA_POST_ID" extras stay as literals, since nothing about them changes.

I considered marking only rows that are currently visible, or refreshing the whole list after a follow. Calling refreshAllData would reload from the network, lose the scroll position and show loading state, all to change one flag. Refreshing on the broadcast would do the same in every open list. Updating the Post objects in place and calling notifyDataSetChanged matches what the existing modify path already does for edited posts.

Some edge cases. A list with no posts by that writer changes nothing and still redraws, as today. A broadcast that has "userId" but no follow flag behaves exactly as it does now. A follow broadcast that reaches a fragment after onDestroyView but before onDestroy uses mListPostBar just as the existing receiver code does, so this adds no new failure mode. The delete branch changes only in that it uses the action constant.

Other comments need to match. The class header lists the ways changes come back, and follow state should be named there. The receiver comment that says follow broadcasts only redraw becomes false, and the comment in the follow handler about what success does needs to mention every row by the writer.

A test should cover several things. Two posts by the same writer both end up marked after one successful answer. A second tap on another row by that writer makes no addFriend call while the first is pending, and works again after a failed answer. A broadcast whose "userId" is an Integer matches posts whose writer id is the same number as a long. A broadcast with a writer but no follow flag leaves every row's state alone. And a broadcast with a "postobject" and no writer still replaces the matching post as it does today.

@@ -5,8 +5,9 @@
  * open the post's media, follow its writer or hand off to the subclass's edit menu. Changes to
  * posts come back in three ways, through onActivityResult, a broadcast receiver registered for the
  * fragment's lifetime, and upload notifications, and each one refreshes, replaces or removes
- * entries in the list bar's data. Most handlers assume mListPostBar is already set, so they depend
- * on initAllBar having run.
+ * entries in the list bar's data. Follow state is kept per writer: a follow from any row, or a
+ * follow broadcast from any other list, updates every row by that writer. Most handlers assume
+ * mListPostBar is already set, so they depend on initAllBar having run.
  */
 package com.welvirix.Fragment;
 
@@ -59,7 +60,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -71,6 +74,18 @@
 public abstract class FragmentBasePost extends BaseFragment implements MainActivity.OnScrollListener, ListBar.LoadingListener {
     private static final String TAG = "FragmentBasePost";
     /**
+     * Broadcast actions registered in onCreate. ACTION_MODIFY_POST carries edited posts as well as
+     * follow changes; both are handled by followModifyReceiver.
+     */
+    private static final String ACTION_MODIFY_POST = "action_modify_post";
+    private static final String ACTION_DELETE_POST = "action_delete_post";
+    /**
+     * Extras of a follow broadcast: the writer whose follow state changed and the new state. The
+     * type of the writer id is chosen by the sender, so it is read through readWriterKey.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_IS_FOLLOW = "EXTRA_IS_FOLLOW";
+    /**
      * Player, photo and comment containers are declared here but are never assigned in this class.
      */
     private ViewGroup fl_player_container,fl_photo_container,fl_comment_container;
@@ -153,6 +168,13 @@
     private boolean isPopAnim = false;
     private int  mMsgCnt = 0;
     private int offset = 0;
+
+    /**
+     * Writers with a follow request still waiting for an answer, keyed by writerKey. A tap on any
+     * row by one of these writers is ignored until the answer arrives, because that answer updates
+     * every row by the writer.
+     */
+    private final Set<String> mPendingFollowWriters = new HashSet<String>();
 
     /**
      * Has to be set before onViewCreated, because initAllBar hands the blur view over only once.
@@ -480,6 +502,49 @@
         return null;
     }
 
+    /**
+     * Writer ids reach this class both from Post and from broadcast extras whose type depends on
+     * the sender, so they are compared by their text; e.g. a long 40, an Integer 40 and the string
+     * "40" all give "40". A null id gives a null key, which matches no post.
+     */
+    private static String writerKey(Object writerId) {
+        if (writerId == null) {
+            return null;
+        }
+        return String.valueOf(writerId);
+    }
+
+    /**
+     * Key of the writer named by a follow broadcast, whatever type the id was stored as, or null
+     * when the broadcast names no writer.
+     */
+    private static String readWriterKey(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_USER_ID)) {
+            return null;
+        }
+        return writerKey(extras.get(EXTRA_USER_ID));
+    }
+
+    /**
+     * Sets the follow state of every post in the list bar written by the writer with the given key
+     * and returns how many posts matched. The list bar is read at call time, so a bar swapped in by
+     * swtichListPostBar is the one updated. The caller must then call notifyDataSetChanged.
+     */
+    private int applyWriterFollowState(String key, boolean follow) {
+        if (key == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (Post post : mListPostBar.getAllData()) {
+            if (key.equals(writerKey(post.getWriterId()))) {
+                post.setWriterMyFriend(follow);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -490,8 +555,8 @@
         mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_modify_post");
-        filter.addAction("action_delete_post");
+        filter.addAction(ACTION_MODIFY_POST);
+        filter.addAction(ACTION_DELETE_POST);
         // Registered on the application context and unregistered in onDestroy on the same context,
         // so the receiver lives from onCreate to onDestroy rather than from view creation to view
         // destruction.
@@ -772,18 +837,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts with a "postobject" extra replace the matching row; follow broadcasts
-            // from onClickFollowingIcon use the same action with no post, so they only redraw the
-            // list.
-            if (intent.getAction().equals("action_modify_post")) {
+            // Broadcasts with a "postobject" extra replace the matching row. Follow broadcasts,
+            // from onClickFollowingIcon in this or any other post list, name the writer and the
+            // new state, and every row by that writer takes that state.
+            if (intent.getAction().equals(ACTION_MODIFY_POST)) {
                 Post p;
                 Serializable tempp = intent.getSerializableExtra("postobject");
                 if (tempp != null) {
                     p = (Post) tempp;
                     replacePostInfo(p);
                 }
+                // Applied after the replacement so that the follow flag wins over the state held
+                // by a replaced post; a writer without a flag changes no follow state.
+                String writer = readWriterKey(intent);
+                if (writer != null && intent.hasExtra(EXTRA_IS_FOLLOW)) {
+                    applyWriterFollowState(writer, intent.getBooleanExtra(EXTRA_IS_FOLLOW, false));
+                }
                 mListPostBar.notifyDataSetChanged();
-            } else if (intent.getAction().equals("action_delete_post")) {
+            } else if (intent.getAction().equals(ACTION_DELETE_POST)) {
                 // The id is read as an int extra with default 0 and widened to long; if no post
                 // has that id, getPostInfo gives null and that null is passed to removeData.
                 long id = intent.getIntExtra("EXTRA_POST_ID", 0);
@@ -857,30 +928,40 @@
 
         @Override
         public void onClickFollowingIcon(final View v, Post post) {
+            final String writer = writerKey(post.getWriterId());
+            // A request for this writer is already pending from another row; its answer updates
+            // this row too, so a second request is not sent.
+            if (!mPendingFollowWriters.add(writer)) {
+                return;
+            }
             if (mTitleBar != null) {
                 mTitleBar.showProgressBar();
             }
-            // The button stays disabled until the request answers, which prevents duplicate follow
-            // requests while one is pending.
+            // The tapped button stays disabled until the request answers; rows by the same writer
+            // are held back by mPendingFollowWriters.
             v.setEnabled(false);
             final Post item = post;
             mNetdisk.addFriend(post.getWriterId(), new NetDiskController.OnCommonResListener() {
                 @Override
                 public void onCommonRes(int successed) {
+                    // Released for every result, so a failed follow can be tried again.
+                    mPendingFollowWriters.remove(writer);
                     if (mTitleBar != null) {
                         mTitleBar.hideProgressBar();
                     }
                     v.setEnabled(true);
 
-                    // A result of 1 means success: the post is marked as a friend's, the list is
-                    // redrawn, and a modify broadcast carrying the writer id is sent app-wide for
-                    // other lists.
+                    // A result of 1 means success: the tapped post and every other post by the
+                    // same writer in the current list bar are marked as a friend's, the list is
+                    // redrawn, and a modify broadcast carrying the writer id and the follow state
+                    // is sent app-wide so other lists mark their rows by this writer as well.
                     if (successed == 1) {
                         item.setWriterMyFriend(true);
+                        applyWriterFollowState(writer, true);
                         mListPostBar.notifyDataSetChanged();
-                        Intent i = new Intent("action_modify_post");
-                        i.putExtra("userId", item.getWriterId());
-                        i.putExtra("EXTRA_IS_FOLLOW", true);
+                        Intent i = new Intent(ACTION_MODIFY_POST);
+                        i.putExtra(EXTRA_USER_ID, item.getWriterId());
+                        i.putExtra(EXTRA_IS_FOLLOW, true);
                         WelvirixApp.getInstance().sendBroadcast(i);
 
                         // The callback may arrive after the fragment has been detached; the
